The skew indicator's code is harder to follow than its job warrants. The setter for the rafale crams the whole calibration walk into one long conditional expression. The index setter assigns the new node in two branches where one assignment would do. The text computation builds a result variable through nested conditions and asks the cursor node for its value twice. The displayed text must stay exactly as it is: "SKEW = x.x°" when both values are present, and an empty string when a source or a value is missing. Dependency handling must also stay the same.

Today `setRafaleNode` passes `changeDesorientationNode` a single ternary. It checks the rafale for null and then chains five getters on one line, from `getCalibrationTirsNode` down to `getDesorientationNode`. The comment above it explains that the path runs only through the sectoriel balayage node, but the expression is too long to read in one glance. The null case is also lost at the far right end of the line.

I want to give that walk its own small private static method in the outer class. It returns null for a null rafale, and it puts each getter on its own line in the usual fluent style. The setter then reduces to one call. The comment about the sectoriel path moves to the helper's Javadoc, because that is where the path now lives. The comment in the setter keeps only the null-clears remark.

I choose a static helper over a local variable inside the setter so that the null guard reads as an early return. That is simpler than a ternary spread over several lines. It also keeps the setter symmetrical with `setCurseurNode`, which is already a single delegating call.

`changeIndexNode` first unregisters the old node when there is one. Then it branches on `pIndexNode`. The non-null branch assigns and registers, and the else branch assigns null. Both branches assign `pIndexNode` to `indexNode`, because in the else branch the argument is null. So the assignment can happen once, unconditionally. After it, a single `if (indexNode != null)` guards the `addDependency` call. The method still ends with `invalidate()`, just as the desorientation method directly above it does.

The sequence stays the same: remove the old dependency, overwrite the field, add the new dependency, invalidate. The order of dependency calls seen by `AComputeNode` is unchanged, so nothing about the dependency registrations differs. I also reword the doc comment so it says the old node is unregistered before the field is overwritten, and that a null argument only clears it. That description matches the new shape.

In `computePropertyValue`, the method starts with `computedString = ""`. It returns that early when either source is missing. Otherwise it reads the desorientation and then tests `desorientation != null && indexNode.getValue() != null`. Inside the block it calls `indexNode.getValue()` a second time to compute the angle, and it falls through to return the variable.

I want guard clauses instead. The first guard stays as it is and returns the empty string. Next the method reads the desorientation and returns the empty string if it is null. Only then does it read the index once into an `Integer` local and return the empty string if that is null. Finally it computes the angle from the local and returns the formatted string directly.

I keep the two value reads in separate steps on purpose. If I read both before testing, a null desorientation would now cause a read of the cursor node that the current `&&` short-circuit never makes. With separate steps, the cursor node is touched only when the desorientation is non-null, which matches today.

The one intended difference is that the cursor node's value is read once rather than twice. The angle now comes from the same value that passed the null check. The existing comment about unboxing only after the null check still holds for the local. The worked example comment stays true as well.

Take a desorientation with start -10 and step 0.2, and a cursor at 25. Both the current and the new lines compute -10 + 25 × 0.2 = -5.0 and give "SKEW = -5.0°". If the cursor node holds null, the current code skips the block and returns the empty string. The new code returns the empty string at the third guard. If `setRafaleNode(null)` is called, both versions hand null to `changeDesorientationNode`, so the text becomes empty after invalidation.

A test should pin these cases down. First, the formatted output for the example above. Second, an empty string when the cursor value is null, and another when the desorientation value is null. Third, an empty string when either source node is null, with no call to the other node's `getValue`. Fourth, passing a null rafale clears the desorientation source without walking the chain. Finally, replacing the cursor node removes the old node's dependency before adding the new one. `releaseResources` needs no change, because it still clears both sources through the same two methods.

@@ -46,9 +46,25 @@
     }
 
     public void setRafaleNode(RafaleNode rafaleNode) {
-        // Null clears the desorientation source; the path to it runs only through the sectoriel
-        // balayage node.
-        textNode.changeDesorientationNode(rafaleNode != null ? rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode().getDesorientationNode() : null);
+        // Null clears the desorientation source.
+        textNode.changeDesorientationNode(desorientationNodeOf(rafaleNode));
+    }
+
+    /**
+     * Walks the calibration chain of the rafale down to its desorientation node; the path to it
+     * runs only through the sectoriel balayage node. A null rafale gives null.
+     */
+    private static DesorientationNode desorientationNodeOf(RafaleNode rafaleNode) {
+
+        if (rafaleNode == null) {
+            return null;
+        }
+
+        return rafaleNode.getCalibrationTirsNode()
+            .getCalibrationBalayageNode()
+            .getBalayageNode()
+            .getBalayageSectorielNode()
+            .getDesorientationNode();
     }
 
     public void setCurseurNode(IRONode<Integer> curseurNode) {
@@ -109,7 +125,8 @@
         }
 
         /**
-         * The old index node is unregistered first; a null argument only clears the field.
+         * The old index node is unregistered before the field is overwritten; a null argument
+         * only clears the field.
          */
         private void changeIndexNode(IRONode<Integer> pIndexNode) {
 
@@ -117,12 +134,10 @@
                 removeDependency(indexNode);
             }
 
-            if (pIndexNode != null) {
-                indexNode = pIndexNode;
+            indexNode = pIndexNode;
+
+            if (indexNode != null) {
                 addDependency(indexNode);
-            }
-            else {
-                indexNode = null;
             }
 
             invalidate();
@@ -131,23 +146,28 @@
         @Override
         public String computePropertyValue() {
 
-            String computedString = "";
-
             // Either source missing yields the empty string without reading any value.
-            if (desorientationNode == null || indexNode == null) return computedString;
+            if (desorientationNode == null || indexNode == null) {
+                return "";
+            }
 
             Desorientation desorientation = desorientationNode.getValue();
 
-            if (desorientation != null && indexNode.getValue() != null) {
-                // The index value is unboxed here, only once it is known to be non-null.
-                // Example: start -10, step 0.2, cursor 25 gives "SKEW = -5.0°".
-                double angle =
-                    desorientation.getAngleDebut() + indexNode.getValue() * desorientation.getPasAngulaire();
-
-                computedString = String.format("SKEW = %.1f\u00b0", angle);
+            if (desorientation == null) {
+                return "";
             }
 
-            return computedString;
+            Integer index = indexNode.getValue();
+
+            if (index == null) {
+                return "";
+            }
+
+            // The index value is unboxed here, only once it is known to be non-null.
+            // Example: start -10, step 0.2, cursor 25 gives "SKEW = -5.0°".
+            double angle = desorientation.getAngleDebut() + index * desorientation.getPasAngulaire();
+
+            return String.format("SKEW = %.1f\u00b0", angle);
         }
 
     }
